When the signed-in user follows or unfollows someone from the search results, the loaded result has no way to take that in as a whole. The followed ids, the button state on a row and that row's fan count are separate values, and the fan count is text that has to be parsed before it can move. A screen that updates only one leaves the rest stale, and an account with several rows can disagree with itself. The result should absorb such a change consistently, never count it twice, and tell the screen which rows to refresh.

The user section holds three things that describe the same fact. There is the followings list of ids, there is a relation on each row, and there is fansCount on each row. The comment above followings says outright that the class does not match the lists against the ids in items, and the one on relation says the bean only stores and returns it. So when the signed-in user follows somebody, nothing here connects the three.

That leaves the work to whichever screen handles the tap. In AllSearchFragment, onAttentionActionClick receives one ItemsBean and a position, so its natural reach is a single row. I infer that it sets the relation of that row and probably little else; how much it does today still has to be checked before it moves over to the new call. Whatever it does, the model gives it only plain setters to work with.

Take a concrete result: followings is ["7"], and the user taps follow on a row for account "42" whose fansCount is "15". With the present lines the caller can call setRelation on that row, and that is all that happens. followings stays ["7"], fansCount stays "15", and a second row for "42" keeps its old relation. With the new lines one applyFollow call for "42" makes followings ["7", "42"], sets the given relation on every row of that account and turns "15" into "16".

I want this in the model rather than in the fragment because all the pieces are fields of the model, and the rule that ties them together is about data, not about views. A fragment version would have to walk the items, copy the id list and parse the text count itself, and any other screen using the same result would need to repeat it. The entry point sits on the result and hands over to the user section, so a caller can use whichever of the two it holds.

The relation is passed in, not worked out here. It would be tempting to derive it from followings and followers, since those two lists suggest the states a button can have. But the values of AttentionButton.Relation belong to the widget, and which one stands for which combination is a decision made where the button is driven. Guessing at it in a response bean would create a second place that can drift. So the caller gives both the direction, as a boolean, and the state that the button should show.

The part I care about most is not counting twice. A double tap, or a screen that reports the same success again, must not push the fan count up by two. The followings list is the record that makes this possible: I compare whether the id is already in it with the direction asked for, and only a real difference yields +1 or -1. When they already agree the step is 0, the count text is left alone and only the relation is written again, which does no harm.

Continuing the example, a repeated follow for "42" finds the id already in ["7", "42"], so the step is 0 and fansCount stays "16". An unfollow after that finds the id, drops it, and the count goes back to "15". That symmetry also gives a screen a way to undo an optimistic update if the request fails: it makes the opposite call with the earlier relation.

fansCount is a String, as the comment above the count fields already warns. If the text is a plain number I parse it as a long, move it and write it back as text. If it is not, for example "1.2w" or "1,024", or if it is null, parseLong throws NumberFormatException and I return the text untouched. A shortened count cannot be moved by one in any meaningful way, and replacing it with something invented would be worse than leaving it. I also stop at zero, so an unfollow on a row that says "0" does not show "-1".

When followings is null I treat it as empty. A follow then creates the list with the one id in it, and an unfollow finds nothing to remove, so the count does not move. That is the cautious reading: without a record that the account was followed, I have no ground for taking a fan away. The relation still changes on the rows in that case, because the caller has said what the button should show.

I build a new list for followings and do not change the present one in place. The list comes in through a setter, so it may be shared with whoever set it, and it may not accept changes at all. Copying also lets me drop every occurrence of an id in one pass, which matters if the same id is in the list twice: a single remove would leave one behind and the next call would misread the state. The cost is one walk over the ids per tap, which is nothing next to a network call.

The call returns the positions of that account's rows in items. A screen needs to know what to redraw, and since one account may have more than one row, the tapped position alone is not enough. The positions are indexes into items, not adapter positions, so a list with header views has to add its own offset; AllSearchFragment has an addTopicHeader method, so this probably applies there, and I say so in the method comment. An empty list means the account has no row, though followings may still have changed.

Two things I leave out on purpose. attentionCount is how many accounts a person follows, so strictly the signed-in user's own row would move as well if it turned up among the matches. Nothing in the call says which row that is, so I do not touch it and do not pretend to. followers also stays as it is, because following somebody does not change who follows the user. I read followings as the ids that the signed-in user follows, which the name suggests, and it is worth confirming against the code that fills the relations after a search.

Existing callers should notice nothing. The setters and getters around the new methods keep their behaviour, no field is added or renamed, and the parsed response has the same shape. The helpers on the row are private, since a row moving its own count without the followings check would bring the double counting straight back. The comments on followings, fansCount and relation need rewording, because they describe a class that never relates these values.

A test should pin the follow of "42" with two rows: both relations set, "15" to "16" on each, and both positions returned. It should then repeat the same call and expect "16", and unfollow and expect "15" with "42" gone from followings. Beyond that I would cover a count of "1.2w" and a null count staying as they are, "0" staying "0" when a followed account is unfollowed, an id without any row updating followings and returning an empty list, a row whose baseInfo is null being skipped, and a result without a user section returning an empty list.

@@ -4,13 +4,16 @@
  * multi-type list can read each item's row kind straight from its type field; each item nests a
  * profile bean and an AttentionButton.Relation value. The topic section lists topic items that
  * expose getters only, with nested brand and statistics beans. Counts are stored beside the lists
- * and are never derived from them.
+ * and are never derived from them. A follow or unfollow made while the result is on show goes
+ * through applyFollow, which keeps the followed ids, the rows' relations and their fan counts in
+ * step.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solvator.basiclib.widget.button.attentionbutton.AttentionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchResultInfoModel {
@@ -46,6 +49,23 @@
         this.result = result;
     }
 
+    /**
+     * Records in the user section that the signed-in user followed or unfollowed an account.
+     *
+     * @param userId    the account that was followed or unfollowed
+     * @param following true after a follow, false after an unfollow
+     * @param relation  the button state that every row of the account shows from now on
+     * @return the positions of the account's rows, as described on UserInfoBean.applyFollow; empty
+     * when there is no user section
+     */
+    public List<Integer> applyFollow(String userId, boolean following,
+                                     AttentionButton.Relation relation) {
+        if (userInfo == null) {
+            return new ArrayList<>();
+        }
+        return userInfo.applyFollow(userId, following, relation);
+    }
+
     public static class UserInfoBean {
         private List<ItemsBean> items;
         /**
@@ -53,8 +73,9 @@
          */
         private int totalCount;
         /**
-         * followings and followers are plain string lists; this class does not match them against
-         * the ids in items.
+         * followings and followers are plain string lists of user ids. applyFollow keeps
+         * followings up to date and matches the id it is given against the rows in items; the
+         * setters match nothing.
          */
         private List<String> followings;
         private List<String> followers;
@@ -89,6 +110,59 @@
 
         public void setFollowers(List<String> followers) {
             this.followers = followers;
+        }
+
+        /**
+         * Records that the signed-in user followed or unfollowed an account: updates followings
+         * and, on every row of that account, the relation and the fan count. Repeating a call
+         * does not move the fan count again, because followings already holds the new state.
+         *
+         * @return the positions in items of the account's rows, so that a list can refresh just
+         * those; they do not allow for header views. Empty when the account has no row.
+         */
+        public List<Integer> applyFollow(String userId, boolean following,
+                                         AttentionButton.Relation relation) {
+            List<Integer> positions = new ArrayList<>();
+            if (userId == null) {
+                return positions;
+            }
+            int fansChange = recordFollowing(userId, following);
+            if (items == null) {
+                return positions;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item.belongsTo(userId)) {
+                    item.applyFollow(relation, fansChange);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Brings followings in line with the new state and returns how far the account's fan
+         * count moves: 1, -1, or 0 when followings already agreed. A null list counts as empty.
+         */
+        private int recordFollowing(String userId, boolean following) {
+            boolean recorded = followings != null && followings.contains(userId);
+            if (recorded == following) {
+                return 0;
+            }
+            // A new list, since the one passed to setFollowings may be shared or unmodifiable.
+            List<String> updated = new ArrayList<>();
+            if (followings != null) {
+                for (String id : followings) {
+                    if (!userId.equals(id)) {
+                        updated.add(id);
+                    }
+                }
+            }
+            if (following) {
+                updated.add(userId);
+            }
+            followings = updated;
+            return following ? 1 : -1;
         }
 
         /**
@@ -103,10 +177,14 @@
              * arithmetic needs parsing first.
              */
             private String attentionCount;
+            /**
+             * Moves by one when UserInfoBean.applyFollow records a real change, provided the text
+             * is a plain number; any other text stays as it came.
+             */
             private String fansCount;
             /**
-             * A value of the AttentionButton.Relation type; this bean only stores and returns it,
-             * and it is null until set.
+             * A value of the AttentionButton.Relation type, null until set. It is never worked out
+             * here: setRelation and UserInfoBean.applyFollow both store what the caller gives.
              */
             private AttentionButton.Relation relation;
 
@@ -158,6 +236,32 @@
 
             public void setRelation(AttentionButton.Relation relation) {
                 this.relation = relation;
+            }
+
+            private boolean belongsTo(String userId) {
+                return baseInfo != null && userId.equals(baseInfo.getUserId());
+            }
+
+            /**
+             * Private so that the fan count only moves together with followings.
+             */
+            private void applyFollow(AttentionButton.Relation relation, int fansChange) {
+                this.relation = relation;
+                if (fansChange != 0) {
+                    fansCount = shiftCount(fansCount, fansChange);
+                }
+            }
+
+            /**
+             * Returns the count moved by change and never below zero, or the same text when it is
+             * null or not a plain number, such as a shortened count.
+             */
+            private static String shiftCount(String count, int change) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
